The signature helper can only describe methods. It takes a java.lang.reflect.Method, so code that keys on its name-plus-descriptor text has no way to get the same text for a constructor, and has to rebuild the primitive, array and class-name encoding by hand. Java and Kotlin callers should be able to ask the utilities for a constructor's signature in standard JVM form: the special constructor name, the encoded parameters and a void return. Text for methods must stay exactly as it is today, and both kinds must follow one set of encoding rules.

methodSignature takes a Method and returns its name with a JVM-style descriptor attached. That is useful text, because overloads that share a name still get different strings. The same need exists for constructors, where overloads all share one name and only the parameter list tells them apart. Today a caller holding a java.lang.reflect.Constructor cannot use the helper at all: Constructor is not a Method, so the call does not compile.

The cause is how the rendering is scoped. renderName, which turns a class into its code, is a local function inside methodSignature, so nothing outside that body can reach it. renderParameters and renderReturnType are local too, and both are extensions on Method. The knowledge of how int, an array or String is encoded is general, but it is locked inside a function that accepts only one kind of member.

The encoding itself is sound and I want to keep it. Primitives map to single letters, with an IllegalArgumentException for an unknown one. Arrays put a bracket in front of their component's code and recurse. Everything else becomes L, the name with dots turned into slashes, and a semicolon. Constructor parameters use exactly these rules in the JVM, so there is nothing constructor-specific to invent on the parameter side.

Two things do differ. Constructor's name property gives the declaring class's full name, while the JVM calls every constructor <init>. Using the property would give text such as java.util.ArrayList(I), which matches no descriptor format. And a Constructor has no return type to ask for; in a descriptor it is always void, which is the letter V. So the new function writes both the special name and the final V itself and takes only the parameter codes from the shared code.

One alternative is to widen methodSignature to accept java.lang.reflect.Executable, the common parent of Method and Constructor. I decide against it. On Android that class only arrives at API level 26, and the minimum level supported here is probably lower, though that has to be checked in the build settings. It would also need a type test inside for the name and the return, and it would change the signature that compiled Java callers link against.

Another alternative is to copy the local functions into a second function. That is quick, but it leaves two tables of primitive letters that have to agree forever. The whole point of the text is that it can be compared, so a difference between the two tables would be a quiet and annoying bug. I prefer one renderer that both public functions call.

So I lift renderName to a private extension on Class in the companion object, with its body and its exception text intact. renderParameters becomes a private extension on an array of classes instead of on Method, because parameterTypes is what both kinds of member offer. I declare the receiver as Array<out Class<*>>, which accepts the array type Java hands back without a cast. renderReturnType only wrapped one call, so methodSignature can call renderName on the return type directly.

I give constructors their own function, constructorSignature, rather than an overload of methodSignature. The name says what is being rendered, and it reads well from Java next to the existing one. It carries @JvmStatic like methodSignature does, so Java code can call it straight on CommonUtils. The two renderers stay private, since a bare class code is a building block and I see no reason to promise it to other files.

Take indexOf(String, int) returning int as a first example. Under the present lines the name is followed by the two codes in parentheses and the return code, which gives indexOf(Ljava/lang/String;I)I. Under the new lines the same three pieces are joined in the same order from the same class objects, so the result is again indexOf(Ljava/lang/String;I)I. A method without parameters still gets an empty pair of parentheses.

For constructors, take ArrayList's constructor with an int capacity. At present there is no call that accepts it. With the new function the result is <init>(I)V. The String constructor that takes a char array and two ints gives <init>([CII)V, which exercises the array branch, and a constructor with no parameters gives <init>()V. These are the forms that class files use.

Some constructors have parameters the source does not spell out. A Java inner class that is not static takes its outer instance first, and parameterTypes reports that as a normal entry, so it appears in the text. I leave it in, because the descriptor in the class file has it as well. Hiding it would make the string friendlier to read but wrong as a JVM signature. The declaring class is not part of the text either, which matches how methodSignature already treats methods.

Moving the functions changes which receivers are in scope. Inside renderName, name, isPrimitive and componentType have to mean the members of the Class being rendered. As a member extension of the companion object it has two implicit receivers, and Kotlin prefers the extension receiver, so those references still resolve to the Class. The same holds for this in the exception message, so it keeps printing the class it was called on.

The header comment needs attention too. It says that each helper is exposed to Java and that no helper uses another's result, and it names only two functions that call themselves. With private renderers shared by two functions, and renderName recursing for arrays, those statements become false, so I reword them. I also mention constructors where it lists what is rendered. The email, address and date checks that the sign-in, node and account code relies on have no part in this, as the work stays within signature rendering.

A test should pin both sides. For methods, I would check indexOf with its two parameters, a method with none, and one that returns void, so that the shared renderer cannot drift. For constructors, I would check an int parameter, a char array, a nested array such as int[][] that must give [[I, an empty list, and an inner class whose first code is its outer class. It is also worth asserting that two overloads of one class give different text, since that is the main use.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless static helpers, each exposed to Java through @JvmStatic on the companion
- * object. Some render JVM method descriptors and map between primitive, wrapper, Java and Kotlin
- * classes. Others look things up in Kotlin's internal reflection descriptors, build US-style date
- * patterns, parse a fixed date pattern, check email and IPv4 text, fill an input hint, close with
- * suppression and pick PendingIntent flags. No helper uses another's result; only
- * getContainingClass and findClassByFqName call themselves.
+ * Collects stateless static helpers, each public one exposed to Java through @JvmStatic on the
+ * companion object. Some render JVM method and constructor descriptors and map between primitive,
+ * wrapper, Java and Kotlin classes. Others look things up in Kotlin's internal reflection
+ * descriptors, build US-style date patterns, parse a fixed date pattern, check email and IPv4
+ * text, fill an input hint, close with suppression and pick PendingIntent flags. methodSignature
+ * and constructorSignature share the private renderers at the end; no other helper uses another's
+ * result. Only getContainingClass, findClassByFqName and renderName call themselves.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.WithHint
 import java.io.Closeable
 import java.lang.annotation.Annotation
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -49,41 +51,22 @@
         /** Returns the method's name followed by its JVM-style descriptor. */
         @JvmStatic
         fun methodSignature(method: Method): String {
-            // Primitives become one-letter codes, arrays become "[" plus their component's code,
-            // and other classes become "L", the slash-separated name and ";", so a String
-            // parameter renders as "Ljava/lang/String;".
-            fun Class<*>.renderName(): String {
-                return when {
-                    isPrimitive -> when (name) {
-                        "void" -> "V"
-                        "int" -> "I"
-                        "char" -> "C"
-                        "boolean" -> "Z"
-                        "double" -> "D"
-                        "float" -> "F"
-                        "long" -> "J"
-                        "short" -> "S"
-                        "byte" -> "B"
-                        else -> throw IllegalArgumentException("Unknown primitive: ${this}")
-                    }
-                    // componentType is set for every array class, and recursion handles nesting,
-                    // so int[][] renders as "[[I".
-                    isArray -> "[${componentType!!.renderName()}"
-                    else -> "L${getName().replace('.', '/')};"
-                }
-            }
-
-            fun Method.renderParameters(): String {
-                // Codes are joined with no separator, so indexOf(String, int) returning int gives
-                // "indexOf(Ljava/lang/String;I)I", and a method with no parameters gives "()".
-                return parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")", transform = { it.renderName() })
-            }
-
-            fun Method.renderReturnType(): String {
-                return returnType.renderName()
-            }
-
-            return method.name + method.renderParameters() + method.renderReturnType()
+            // For example, indexOf(String, int) returning int gives
+            // "indexOf(Ljava/lang/String;I)I".
+            return method.name + method.parameterTypes.renderParameters() + method.returnType.renderName()
+        }
+
+        /**
+         * Returns "<init>" followed by the constructor's JVM-style descriptor, with parameters
+         * encoded as in methodSignature. For example, ArrayList(int) gives "<init>(I)V".
+         */
+        @JvmStatic
+        fun constructorSignature(constructor: Constructor<*>): String {
+            // Constructor.name is the declaring class's name, not the JVM's name for the member,
+            // and there is no return type to ask for: in a descriptor it is always void.
+            // The outer instance that an inner class takes is one of parameterTypes, so it is
+            // rendered too, as it is in the class file.
+            return "<init>" + constructor.parameterTypes.renderParameters() + "V"
         }
 
         /** Closes [closeable]; when [e] is set, a failure while closing is added to it as suppressed. */
@@ -336,6 +319,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         }
+
+        /**
+         * Primitives become one-letter codes, arrays become "[" plus their component's code, and
+         * other classes become "L", the slash-separated name and ";", so String renders as
+         * "Ljava/lang/String;".
+         */
+        private fun Class<*>.renderName(): String {
+            return when {
+                isPrimitive -> when (name) {
+                    "void" -> "V"
+                    "int" -> "I"
+                    "char" -> "C"
+                    "boolean" -> "Z"
+                    "double" -> "D"
+                    "float" -> "F"
+                    "long" -> "J"
+                    "short" -> "S"
+                    "byte" -> "B"
+                    else -> throw IllegalArgumentException("Unknown primitive: ${this}")
+                }
+                // componentType is set for every array class, and recursion handles nesting,
+                // so int[][] renders as "[[I".
+                isArray -> "[${componentType!!.renderName()}"
+                else -> "L${getName().replace('.', '/')};"
+            }
+        }
+
+        /** Joins the codes with no separator inside parentheses; an empty array gives "()". */
+        private fun Array<out Class<*>>.renderParameters(): String {
+            return joinToString(separator = "", prefix = "(", postfix = ")", transform = { it.renderName() })
+        }
     }
 
 }
